The upgrade table screen draws two small 16x16 icons in the top corners of its panel, but nothing explains what they mean. The screen has no title or inventory labels, and hovering over an icon does nothing, so players have to guess. Each icon should show a short tooltip while the mouse is over it. The text should be translatable so language files can supply it. Translators will need the keys `gui.the_ancient_world.upgrade_table_gui.left_icon` and `gui.the_ancient_world.upgrade_table_gui.right_icon`. Everything else about how the screen draws and closes should stay as it is.

Right now the background layer binds and blits four textures. First comes the 176x166 panel, centred from `field_230708_k_` and `field_230709_l_`. Then a 128x64 image goes at 24 right and 12 down from the container corner. Last come two 16x16 icons, `adre.png` at x offset 153 and `image.png` at x offset 4, both 5 down from that corner. The foreground layer is deliberately empty. The render method draws the background, runs the base screen render, then calls `func_230459_a_` for the hovered-slot tooltip. Nothing else in the screen produces text. The icons are the only sign of what the table does, and they carry no explanation at all.

The offsets for the two icons appear only as bare numbers inside the blit calls, so any hover test would need to repeat them. If the offsets are duplicated, the first time someone moves an icon the tooltip area stops matching the picture. So the numbers move into named constants: `ICON_SIZE` of 16, `ICON_TOP` of 5, `LEFT_ICON_X` of 4 and `RIGHT_ICON_X` of 153. The blits use these constants and so does the hit test. Drawing output does not change, because the constants hold exactly the values the calls use today. The blit source and size arguments stay 0, 0, 16, 16, 16, 16.

For the hit box I use the same corner fields the icons are drawn from, `field_147003_i` and `field_147009_r`, not the locally computed `left` and `top` of the panel. The existing comment points out that these two corners can in principle differ. What matters for a tooltip is where the icon actually appears, and the icon is placed from the corner fields. A new private `isOverIcon` takes an icon's x offset and checks whether the mouse lies inside the 16x16 square, including the left and top edges and excluding the right and bottom edges. The half-open range keeps the box exactly 16 pixels wide and avoids a one-pixel overhang.

The tooltip itself goes through `func_238652_a_`, the screen's single-component tooltip renderer, with a `TranslationTextComponent` built from one of two keys. I use translation keys rather than literal strings because the mod already has a language setup under the `the_ancient_world` namespace. Hard-coding English text into the screen would block translation. The keys follow the `gui.<modid>.<screen>` pattern so they sit next to other GUI strings. Until the language files define them the raw key is shown, and adding those entries is a separate resource step outside this class. `TranslationTextComponent` needs a new import next to the existing `ITextComponent` import.

The icon tooltip is rendered after `func_230459_a_` in the render method, so it is the last thing drawn in a frame. I considered putting it in the empty foreground layer. That layer runs inside the container's translated matrix, so mouse coordinates would need shifting by the corner. It also runs before the slot tooltip, which would then be drawn over it. Calling it at the end of the render method works in plain screen coordinates, the same ones the hit test uses.

Only one icon tooltip is drawn per frame. The private `renderIconTooltip` checks the left icon first and then the right one with an else-if. The two boxes are far apart (offsets 4 to 19 and 153 to 168), so they can never both match, but the else-if makes that explicit. If the mouse is over neither icon, nothing happens and the frame is exactly what it is today.

Two example positions on a 400 by 300 screen show the difference. The panel comment gives left 112 and top 67 there, and the corner fields are probably set to the same centred values by the base container screen. The left icon then covers x 116 to 131 and y 72 to 87. A mouse at (120, 80) currently gets no text at all. With the change it shows the left icon's tooltip. A mouse at (132, 80) is one pixel past the right edge, so `132 < 116 + 16` is false and nothing appears, as before. The right icon covers x 265 to 280 and y 72 to 87, so a mouse at (270, 75) shows the right icon's tooltip.

A possible overlap with the slot tooltip is worth a thought. `func_230459_a_` only draws when a slot is hovered, and slots are unlikely to sit in the top five to twenty pixels of the panel where the icons are. Even if one did, the icon tooltip would draw on top, which is the sensible precedence for an icon the mouse is actually over. I am not checking the hovered slot field, because that would pull in base-class state this screen does not otherwise touch.

Comments need small corrections. The class header says the screen has no text labels and that render ends with the hover tooltip. The new text says the corner icons show translated tooltips on hover and that these are drawn after the slot tooltip. The comment beside the icon blits names the offsets 153 and 4 explicitly. It now refers to the shared constants so the hover test and the drawing stay linked. The foreground javadoc stays accurate, since no title or label is drawn over the panel.

Nothing else a caller relies on changes. The constructor signature used through `UpgradeTableGUIGuiWindow::new` in the screen registration is the same. The key handling for code 256, the key-repeat toggling in init and close, and the panel size all stay as they are. The only new members are private constants and private helpers, so no other class can depend on them.

A test should pin down the hit box edges: the left icon's first pixel at offset 4 and its last at offset 19 both count, and offset 20 does not. The same holds for the right icon's range of 153 to 168. A test should also confirm that a mouse elsewhere on the panel produces no tooltip. Checking that the drawn icon positions are unchanged after the move to constants would guard against a typo in the new names.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the upgrade table container. It draws a 176x166 panel texture with three extra
- * images on top of it and no text labels. Render runs the background, then the base screen, then
- * the hover tooltip. The background layer binds and blits each texture in turn, so each image
+ * images on top of it and no text labels; the two 16x16 corner icons show a translated tooltip while
+ * hovered. Render runs the background, then the base screen, then the slot hover tooltip, then the
+ * icon tooltip. The background layer binds and blits each texture in turn, so each image
  * covers whatever was drawn before it. Key code 256 closes the screen, and keyboard key repeat
  * stays on from init until the screen goes away.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,11 +40,20 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("the_ancient_world:textures/upgrade_table_gui.png");
+	// Both corner icons are 16x16 and sit 5 down from the container corner. The blits and the hover
+	// test share these offsets so the tooltips stay on top of the icons.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_TOP = 5;
+	private static final int LEFT_ICON_X = 4;
+	private static final int RIGHT_ICON_X = 153;
+	private static final String LEFT_ICON_TOOLTIP = "gui.the_ancient_world.upgrade_table_gui.left_icon";
+	private static final String RIGHT_ICON_TOOLTIP = "gui.the_ancient_world.upgrade_table_gui.right_icon";
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -58,16 +69,38 @@
 		// and top computed here, so they only line up with the panel while both give the same
 		// corner.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_ancient_world:textures/safdre.png"));
-		// The 128x64 image sits 24 right and 12 down from the corner. The two 16x16 images below
-		// sit at x offsets 153 and 4, both 5 down, so they fall near the panel's top corners
-		// within its 176 width.
+		// The 128x64 image sits 24 right and 12 down from the corner. The two 16x16 icons below use
+		// the RIGHT_ICON_X and LEFT_ICON_X offsets at ICON_TOP, so they fall near the panel's top
+		// corners within its 176 width; the hover test in renderIconTooltip uses the same values.
 		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 12, 0, 0, 128, 64, 128, 64);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_ancient_world:textures/adre.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 153, this.field_147009_r + 5, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + RIGHT_ICON_X, this.field_147009_r + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_ancient_world:textures/image.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 5, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + LEFT_ICON_X, this.field_147009_r + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Turning blending off again keeps it from carrying into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows a translated tooltip while the mouse is over one of the two 16x16 corner icons. It runs
+	 * last in render, so it is drawn above the slot tooltip, and at most one icon tooltip is shown.
+	 */
+	private void renderIconTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		if (this.isOverIcon(LEFT_ICON_X, mouseX, mouseY)) {
+			this.func_238652_a_(ms, new TranslationTextComponent(LEFT_ICON_TOOLTIP), mouseX, mouseY);
+		} else if (this.isOverIcon(RIGHT_ICON_X, mouseX, mouseY)) {
+			this.func_238652_a_(ms, new TranslationTextComponent(RIGHT_ICON_TOOLTIP), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * The hit box uses the same corner fields and offsets as the icon blits, and covers exactly
+	 * ICON_SIZE pixels in each direction: the left and top edges count, the right and bottom do not.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int iconLeft = this.field_147003_i + iconX;
+		int iconTop = this.field_147009_r + ICON_TOP;
+		return mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE;
 	}
 
 	@Override
